In the industry and city dropdowns, tapping a top-level entry that has no sub-entries leaves the right-hand list empty. The menu stays open, nothing is reported and the entry cannot be chosen. Such an entry should count as the final choice: the caller receives it, the menu closes and the title shows its name. Entries with sub-entries, and the "all" entry, keep working as they do now.

Both left-click handlers have two branches. At position 0 they report the synthetic entry, collapse the menu, set the title and use an empty list. At any other position they only query the children of the tapped row and put the result into rightAdapter. Nothing looks at whether that result holds anything. If it is empty, the right side goes blank, the action is not called, and the menu waits for a right click that has no row to land on. The only ways forward are a different left row or giving up on the filter. I can't say from the code which rows have no children, but a two-level region or industry table probably has a few.

The sensible meaning of tapping such a row is that it is the choice, because there is nothing finer to pick. The code already has a pattern for a left row that is final, namely what position 0 does, so I reuse that sequence. Putting a "whole region" row on top of every right list would also make these rows reachable, but it would shift the positions of all children and offer a new choice for every parent, which is far more than is needed here. Hiding childless rows would take away valid values.

The call, collapse, setTitle sequence would then appear four times, so I move it into one small generic helper that takes the action, the row, its name and the menu. The name is passed separately because City and Industry are used here only through their own name fields, and I don't want to assume a common type. The order inside the helper is the one position 0 has today, so that branch behaves as before. The adapter is still cleared and refilled afterwards, which for an empty result leaves the right list empty. The class comment says that a right click reports the final choice, which would no longer be the whole story, so it needs a sentence on childless rows.

Take a city at position 3 whose query returns no rows. Today cityAction gets no call and the menu stays open with the old title. With the change, cityAction receives list.get(3) once, the menu collapses and the title becomes that city's name. For a city at position 2 with four children, data.isEmpty() is false, so the four rows are loaded and nothing is reported yet, exactly as now.

PeopleSearchActivity uses the industry menu once and the city menu twice, so its handlers can now receive a real top-level row. They take the same types as before, but whether the search behind them matches on a top-level code or id still has to be checked. Tests should pin down, for both handlers, a childless row giving one call, a collapse and the row's name as title; a row with children giving no call and a filled adapter; and position 0 still reporting the synthetic entry exactly once.

@@ -2,8 +2,9 @@
  * Builds four dropdown menus and holds the handlers their listener classes forward to. Industry
  * and city are two-level cascades: the left list holds top-level rows from RawDataImporter behind
  * a synthetic "all" entry at index 0, a left click loads that row's children into a right adapter
- * that starts empty, and a right click reports the final choice. Category and sort are flat
- * single-choice lists reporting an Integer.
+ * that starts empty, and a right click reports the final choice. A left row without children has
+ * nothing to offer on the right, so the left click reports that row itself. Category and sort are
+ * flat single-choice lists reporting an Integer.
  */
 package com.obneno.sns.ui.common.dropdown;
 
@@ -136,13 +137,16 @@
         // list empty.
         if (position == 0) {
             // 选择了第一项
-            cityAction.call(city);
-            menu.collapse();
-            menu.setTitle(city.name);
+            chooseLeftRow(cityAction, city, city.name, menu);
             data = new ArrayList<>();
         } else {
             // 查询城市二级数据
-            data = RawDataImporter.queryWhere(City.class, "parent=?", list.get(position).code);
+            City selected = list.get(position);
+            data = RawDataImporter.queryWhere(City.class, "parent=?", selected.code);
+            if (data.isEmpty()) {
+                // 没有二级城市，直接选择该项
+                chooseLeftRow(cityAction, selected, selected.name, menu);
+            }
         }
         // The adapter is cleared and refilled in place because the final list view and the
         // right-click listener hold this same object.
@@ -158,19 +162,29 @@
         List<Industry> data;
         if (position == 0) {
             // 选择了第一项
-            industryAction.call(industry);
-            menu.collapse();
-            menu.setTitle(industry.name);
+            chooseLeftRow(industryAction, industry, industry.name, menu);
             data = new ArrayList<>();
         } else {
             // 查询行业二级分类数据
-            data = RawDataImporter.queryWhere(Industry.class, "parent=?", list.get(position).id);
+            Industry selected = list.get(position);
+            data = RawDataImporter.queryWhere(Industry.class, "parent=?", selected.id);
+            if (data.isEmpty()) {
+                // 没有二级分类，直接选择该项
+                chooseLeftRow(industryAction, selected, selected.name, menu);
+            }
         }
         rightAdapter.clear();
         rightAdapter.addAll(data);
         rightAdapter.notifyDataSetChanged();
     }
 
+    // Ends the cascade on a left row: reports it, closes the menu and shows its name as the title.
+    private static <T> void chooseLeftRow(Action1<T> action, T row, String name, DropdownMenu menu) {
+        action.call(row);
+        menu.collapse();
+        menu.setTitle(name);
+    }
+
     static void onCategorySelected(Action1<Integer> pageCallback, AdapterView<?> parent, View view, int position, long id) {
         // Used by SortClickListener: the value is position + 1, e.g. row 2 gives 3.
         pageCallback.call(position + 1);
